Registered compat mobs keep attacking mimics that are captive or downed. The hunt filter skips such mimics only when a mob searches for a new target. A mob that is already chasing a mimic keeps chasing it after the mimic goes down. A mimic that hurt a mob is also always let through as a revenge target, even when it is downed or captive. Either way a helpless mimic keeps taking hits, which breaks the rule that captive or downed mimics are never hunted.

Wanted: no registered mob pursues a captive or downed mimic, whether it is already chasing one or wants revenge on one. Unregistered mobs are left alone. The once-per-mob log line should say when a mob was called off because the mimic is helpless, rather than reusing the "stance does not hunt it" wording.

There are two ways a mob ends up pointed at a mimic here. One is the NearestAttackableTargetGoal that onEntityJoin gives hunting mobs. Its filter requires the mimic to be alive and to pass hunts(), and hunts() returns false for a captive or downed mimic. The other is any change of target, which onChangeTarget intercepts through LivingChangeTargetEvent. There a registered mob is let through if its stance hunts the mimic, or if m_21188_() on the mob returns that mimic, which is the revenge case. Everything else is cancelled and logged once per mob.

Both checks run only when a target is chosen. The comment in onEntityJoin says the filter runs again "on every search", and that is true. But a mob that already has a target does not search again. As far as I know, vanilla target goals do not run their selection filter again while continuing a chase. They keep the target while it stays alive and reachable. So a zombie-like hunter that locked onto a mimic keeps attacking it after the mimic is downed or taken captive, because no change-target event ever fires. This is the first gap.

The second gap is in onChangeTarget. The revenge check `e.getEntity().m_21188_() == m` comes after the stance check and returns early without looking at the mimic's state. Suppose a downed mimic hurt a hunter. hunts() is false, so the first return is skipped. Then m_21188_() equals the mimic, and the target change goes through. The same happens to a neutral mob that was hurt by a mimic that is now captive. So revenge currently overrides the captive/downed rule that hunts() applies everywhere else.

For the revenge gap, the decision has to say that a helpless mimic fails before either the hunting check or the revenge check is reached. I am pulling the whole decision into a helper, mayPursue(mob, stance, mimic). It first rejects a helpless mimic. Then it allows the mimic if the stance is not NEUTRAL and hunts() agrees. Otherwise it falls back to the revenge check. The old comment about neutral mobs and the fall-through moves into this helper and is reworded, since the early return now lives there. onChangeTarget keeps its early exits for no stances, a target that is not a mimic, and an unregistered mob. It then asks mayPursue and cancels if the answer is no. The captive-or-downed test is used in four places now: hunts(), mayPursue(), logCallOff() and the tick handler. So it becomes one small isHelpless(m), and hunts() calls it instead of spelling out isCaptive() || isDowned().

For the ongoing chase, something has to look at the current target regularly. Adding a canContinueToUse override would mean replacing the vanilla goal with a subclass. That would only cover the goal this class installs, not targets set by the mob's own hurt-by or other goals. The revenge case shows that those goals can also aim at mimics. A LivingTickEvent handler covers every source. It checks whether anyStances() is true, whether the entity is a Mob, whether m_5448_() is a PlayerMimic, whether that mimic is helpless, and whether the mob has a stance. If so it calls m_6710_(null). The checks are ordered so the common case, a mob with no mimic target, ends after the anyStances() check, two instanceof tests and a field read. Targets are set on the server, so on the client m_5448_() should be null and the handler returns early without a separate side check. That is probably so, and a quick check in a dedicated server run would confirm it.

Clearing the target with m_6710_(null) fires LivingChangeTargetEvent again, this time with no new target. onChangeTarget returns on the `instanceof PlayerMimic` check, so there is no recursion and nothing is cancelled. If the mob's hurt-by goal then tries to point back at the helpless mimic, onChangeTarget now refuses it through mayPursue. So the drop sticks rather than flickering back on the next tick.

Unregistered mobs stay untouched. onChangeTarget still returns on a null stance, and the tick handler does the same. This matches the class's scope: only mobs that were given a stance are steered. Neutral mobs are covered by both paths. A neutral mob chasing a captive mimic in revenge is dropped by the tick handler, and its next attempt is cancelled.

Logging moves into a shared logCallOff so that both paths respect the once-per-mob rule stored in CALLED_OFF. The put-returns-null trick and the weak, synchronized map stay exactly as they are, and so does the comment explaining them. The existing message is kept word for word for the "stance does not hunt it" case. A helpless mimic gets its own message, "it is captive or downed". The old text would have claimed the mob "was never hurt by it", which is false in the revenge case. Because the map still holds one entry per mob, a mob first called off for one reason will not log again for the other. That matches the field's doc of one line per mob.

Two concrete cases. A hunter whose stance hunts a mimic is chasing it when the mimic is downed. Today no event fires, m_5448_() keeps returning the mimic and the attacks continue. With the change, on the mob's next tick isHelpless is true, the stance is non-null, the target is cleared and "called … off … — it is captive or downed" is logged once. In the second case a downed mimic hurt a neutral mob, which then tries to target it. Today the stance check is skipped because the stance is NEUTRAL, m_21188_() == m, and the target is accepted. With the change, mayPursue returns false at the helpless check, and the event is cancelled with the same new message.

A test should pin down four things. A registered hunter with a live, hunted mimic keeps its target across ticks. Downing or capturing that mimic clears the target within one tick. A revenge target is refused when the mimic is helpless and still allowed when it is not. An unregistered mob's target on a downed mimic is never touched. The class doc and the onEntityJoin comment also need rewording so they no longer suggest the filter alone keeps helpless mimics safe.

@@ -3,16 +3,19 @@
 import com.lannoto.insanitywithothers.IWOMod;
 import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Gives compat mobs with a hunting stance a goal to target the mimics that stance hunts,
- * and calls mobs off mimics their stance does not hunt.
+ * calls mobs off mimics their stance does not hunt, and calls every registered mob off a mimic
+ * once it is captive or downed, even one that hurt it.
  */
 @Mod.EventBusSubscriber(modid = "insanitywithothers")
 public final class CompatFactionHandler {
@@ -30,7 +33,8 @@
         if (!(e.getEntity() instanceof Mob mob)) return;
         ModCompat.Stance s = ModCompat.stanceOf(mob);
         // Unregistered and neutral mobs get no goal. The goal's filter checks liveness and hunts()
-        // again on every search, so a mimic that becomes captive or downed stops qualifying.
+        // again on every search, so a mimic that becomes captive or downed stops qualifying for a
+        // new search; a mob already chasing it is called off by onLivingTick.
         if (s == null || s == ModCompat.Stance.NEUTRAL) return;
 
         // A hunting stance targets the living mimics it hunts.
@@ -40,6 +44,7 @@
 
     /**
      * Cancels a mob targeting a mimic unless its stance hunts that mimic or the mimic hurt it last.
+     * A captive or downed mimic is never a valid target, not even for revenge.
      */
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent e) {
@@ -49,22 +54,44 @@
         ModCompat.Stance s = ModCompat.stanceOf(e.getEntity());
         if (s == null) return;
 
-        // A neutral mob never passes here. A hunter whose stance does not hunt this mimic falls
-        // through to the revenge check.
-        if (s != ModCompat.Stance.NEUTRAL && hunts(s, m)) return; // its stance hunts this mimic
-        if (e.getEntity().m_21188_() == m) return; // the mimic hurt it, so the fight is its own
+        if (mayPursue(e.getEntity(), s, m)) return;
 
         // Cancelling drops only this target change, not the mob's later choices.
         e.setCanceled(true);
+        logCallOff(e.getEntity(), m);
+    }
 
-        // Logged once per mob.
-        if (CALLED_OFF.put(e.getEntity(), Boolean.TRUE) == null) {
-            // The line is logged only when put() returns null, meaning the first call-off for this
-            // mob. Weak keys let unloaded mobs leave the map, and the synchronized wrapper guards
-            // the shared map.
+    /**
+     * Drops a registered mob's current mimic target once that mimic is captive or downed. Target
+     * goals do not re-check their filter while a chase goes on, so without this the mob keeps
+     * attacking a mimic it could no longer pick.
+     */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent e) {
+        if (!ModCompat.anyStances()) return;
+        if (!(e.getEntity() instanceof Mob mob)) return;
+        // Targets are only set on the server, so client-side mobs stop here.
+        if (!(mob.m_5448_() instanceof PlayerMimic m)) return;
+        if (!isHelpless(m)) return;
+        if (ModCompat.stanceOf(mob) == null) return;
+
+        // Clearing the target fires a change event with no new target, which onChangeTarget ignores.
+        mob.m_6710_(null);
+        logCallOff(mob, m);
+    }
+
+    /** Logs a call-off, once per mob. */
+    private static void logCallOff(LivingEntity mob, PlayerMimic m) {
+        // The line is logged only when put() returns null, meaning the first call-off for this
+        // mob. Weak keys let unloaded mobs leave the map, and the synchronized wrapper guards
+        // the shared map.
+        if (CALLED_OFF.put(mob, Boolean.TRUE) != null) return;
+        Object type = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+        if (isHelpless(m)) {
+            IWOMod.LOGGER.info("[Compat] called {} off {} — it is captive or downed", type, m.getLogName());
+        } else {
             IWOMod.LOGGER.info("[Compat] called {} off {} — its stance does not hunt it and it was never hurt by it (alerted by another fight, most likely)",
-                    net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES
-                            .getKey(e.getEntity().m_6095_()), m.getLogName());
+                    type, m.getLogName());
         }
     }
 
@@ -77,8 +104,25 @@
      */
     private static boolean hunts(ModCompat.Stance s, PlayerMimic m) {
         // Captive or downed mimics are never hunted.
-        if (m.isCaptive() || m.isDowned()) return false;
+        if (isHelpless(m)) return false;
         return m.isHuntedByStance(s);
+    }
+
+    /** Whether the mimic is captive or downed, and so off limits to every registered mob. */
+    private static boolean isHelpless(PlayerMimic m) {
+        return m.isCaptive() || m.isDowned();
+    }
+
+    /**
+     * Whether a registered mob of this stance may target this mimic: never a helpless one, otherwise
+     * when its stance hunts the mimic or the mimic hurt it last.
+     */
+    private static boolean mayPursue(LivingEntity mob, ModCompat.Stance s, PlayerMimic m) {
+        if (isHelpless(m)) return false;
+        // A neutral mob never hunts. A hunter whose stance does not hunt this mimic falls
+        // through to the revenge check.
+        if (s != ModCompat.Stance.NEUTRAL && hunts(s, m)) return true; // its stance hunts this mimic
+        return mob.m_21188_() == m; // the mimic hurt it, so the fight is its own
     }
 
     /**
